The AppPreferences tests are written as long sequences of the same calls. Every step repeats the full preferences call with `context`. The boolean steps use bare `assertTrue` and `assertFalse`, so when one fails the only clue is a line number. The clock is also moved two different ways: a helper for days, but inline `ShadowSystemClock` calls for minutes.

I would like each step to read as one short line, with the clock moved the same way throughout. A failed step should name the query and show the expected and actual values. Every check and its order must stay exactly as it is.

Each test in this class is a chain of steps. A step moves the Robolectric clock or calls a preferences rule, and its result depends on what earlier steps stored. Three queries are spelled out again at every step: `AppPreferences.shouldAskNotificationPermission(context)`, `AppPreferences.isChallengeDialogState(context, 2)` and `AppPreferences.getDaysSinceLastOpen(context)`. Only the expected value changes from step to step, yet it is buried in a choice between `assertTrue` and `assertFalse` or in the first argument of `assertEquals`.

The boolean steps have a second cost. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that says nothing. Suppose the immediate second ask in the notification test wrongly answered true. Today the failure carries no message at all, only a stack trace pointing at a line. In a sequence where the same query runs five times, the reader then has to count lines to work out which step it was and what was expected.

The clock handling is also uneven. There is already a `days` helper that wraps `ShadowSystemClock.advanceBy(Duration.ofDays(n))`. The challenge test, however, writes `ShadowSystemClock.advanceBy(Duration.ofMinutes(3))` inline twice. It works, but it reads differently from the day steps in the same method for no reason.

My plan is to put small helpers next to `days`. A `minutes` helper moves the clock by minutes in the same way `days` moves it by days. Three assertion helpers each take only the expected value: `assertAsks(boolean)`, `assertChallengeDue(boolean)` and `assertBucket(int)`. Each one calls `assertEquals` with a message naming the query: "shouldAskNotificationPermission", "isChallengeDialogState(2)" and "getDaysSinceLastOpen". For the booleans I pass expected and actual values that box to `Boolean`, so JUnit prints both. For the bucket, the ints widen to the `long` overload, which prints the same way it does now. The assertion helpers must be instance methods because they read the `context` field. The clock helpers can stay static like `days`.

I considered one step helper that both moves the clock and checks the answer. I rejected it because the tests are not uniform. The notification test checks twice without moving the clock, and the challenge test calls `setChallengeDialogState` between checks. A combined helper would need options or would force unnatural steps, so separate clock and assertion helpers keep each line honest.

I also leave the `setChallengeDialogState` calls written out in full. They change state rather than check it, and hiding them behind a helper would make the sequence harder to follow. The comments in each test still describe exactly what happens and need no change. The file header's remark that each assertion depends on earlier calls stays true, because the order of every call is preserved.

The result changes only the messages. Take the second ask again. If it returned true, the failure would now read "shouldAskNotificationPermission expected:<false> but was:<true>" instead of nothing. If the bucket after seven days came back as 1, the message today is "expected:<2> but was:<1>". With the helper it becomes "getDaysSinceLastOpen expected:<2> but was:<1>".

On the passing path, every check evaluates the same call at the same point in the sequence with the same expected value as before. No check is dropped or loosened. The notification test still expects true, false, true, false and true across zero, one, nine and one more day. The challenge test still expects false at three minutes and true at six, then false right after setting state 2, true a day later, and false again after setting it. The buckets still expect 3 with nothing stored, 1 right after `setLastOpenTime`, 2 at seven days and 3 at thirty.

One more change follows from this. Once the boolean checks go through `assertEquals`, the static imports of `assertTrue` and `assertFalse` are no longer used. I remove them so the import block lists only what the class calls, and `assertEquals` stays. Nothing outside this test class calls these helpers, and the test method names stay as they are, so test reports and any filters on method names keep working.

@@ -7,8 +7,6 @@
 package com.norvotix.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -41,19 +39,38 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(n));
     }
 
+    private static void minutes(long n) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(n));
+    }
+
+    private void assertAsks(boolean expected) {
+        assertEquals("shouldAskNotificationPermission", expected,
+                AppPreferences.shouldAskNotificationPermission(context));
+    }
+
+    private void assertChallengeDue(boolean expected) {
+        assertEquals("isChallengeDialogState(2)", expected,
+                AppPreferences.isChallengeDialogState(context, 2));
+    }
+
+    private void assertBucket(int expected) {
+        assertEquals("getDaysSinceLastOpen", expected,
+                AppPreferences.getDaysSinceLastOpen(context));
+    }
+
     @Test
     public void notificationPermissionIsAskedFirstThenAfterADayThenEveryTenDays() {
         // The first query answers true and records the ask, so an immediate second query is false.
-        assertTrue(AppPreferences.shouldAskNotificationPermission(context));
-        assertFalse(AppPreferences.shouldAskNotificationPermission(context));
+        assertAsks(true);
+        assertAsks(false);
         days(1);
-        assertTrue(AppPreferences.shouldAskNotificationPermission(context));
+        assertAsks(true);
         // Nine days after the second ask is still too early; one more day makes ten and it is due
         // again.
         days(9);
-        assertFalse(AppPreferences.shouldAskNotificationPermission(context));
+        assertAsks(false);
         days(1);
-        assertTrue(AppPreferences.shouldAskNotificationPermission(context));
+        assertAsks(true);
     }
 
     @Test
@@ -61,28 +78,28 @@
         AppPreferences.setChallengeDialogState(context, 1, true);
         // Three minutes after state 1 is set, state 2 is not yet due; at six minutes, past the
         // five-minute wait, it is.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        assertFalse(AppPreferences.isChallengeDialogState(context, 2));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        assertTrue(AppPreferences.isChallengeDialogState(context, 2));
+        minutes(3);
+        assertChallengeDue(false);
+        minutes(3);
+        assertChallengeDue(true);
         AppPreferences.setChallengeDialogState(context, 2, true);
-        assertFalse(AppPreferences.isChallengeDialogState(context, 2));
+        assertChallengeDue(false);
         days(1);
-        assertTrue(AppPreferences.isChallengeDialogState(context, 2));
+        assertChallengeDue(true);
         AppPreferences.setChallengeDialogState(context, 2, true);
-        assertFalse(AppPreferences.isChallengeDialogState(context, 2));
+        assertChallengeDue(false);
     }
 
     @Test
     public void daysSinceLastOpenFallIntoBuckets() {
         // With no open time stored the answer is bucket 3, the same as thirty days after an open;
         // 0 days gives 1 and 7 days gives 2.
-        assertEquals(3, AppPreferences.getDaysSinceLastOpen(context));
+        assertBucket(3);
         AppPreferences.setLastOpenTime(context);
-        assertEquals(1, AppPreferences.getDaysSinceLastOpen(context));
+        assertBucket(1);
         days(7);
-        assertEquals(2, AppPreferences.getDaysSinceLastOpen(context));
+        assertBucket(2);
         days(23);
-        assertEquals(3, AppPreferences.getDaysSinceLastOpen(context));
+        assertBucket(3);
     }
 }
